The order list under "my orders" is fetched only once, when the screen object is built. A user who has just placed or paid for an order has no way to see the new state without rebuilding the whole page. The screen needs a way for the hosting page to ask for the orders again. A reload must show the current orders without repeating earlier entries, and it must not fire overlapping requests when tapped twice. A failed reload should leave the orders already on screen in place rather than blanking them.

Right now the constructor finds the list view and immediately calls initdata with type "getorder". It uses a URL built inline from the service_url string, the shared headsend parameters and the token from sp.player.getToken(). There is no other entry point. Nothing outside the object can trigger another load, so the orders reflect whatever the server said at construction time.

The parsing code is also not safe to run twice. Inside the success branch each Obj_order is appended straight to orderlist, and the existing comment says so: the list would grow if initdata ran again on the same object. Because of that, a reload feature is not just a matter of exposing initdata. The success path has to replace the orders, not append to them.

I want a public refresh method that the hosting page can call, for example from a button or after returning from a payment flow. It fetches the orders again and swaps them into the list view. It returns a boolean so the caller can tell whether a request actually started. This is the one name the page needs to know, and the constructor keeps its signature. The existing construction from the tab test, new Mine_myorder(main, sp, page), therefore behaves exactly as before: one "getorder" request with the "正在获取信息" notice.

The URL should be built at request time rather than captured once. If I stored the constructor's string in a field, a refresh after the token changed would send the stale token. A small private method that assembles the same URL from service_url, sp.headsend and sp.player.getToken() gives identical bytes for the first request and stays current for later ones. The query format the server expects does not change at all.

Overlapping requests are the second concern. Each HandlerNet call shows its notice and calls back later. If refresh is tapped twice quickly, two replies would arrive, both rebuild the adapter, and the progress notice would be shown twice. A boolean loading flag fixes this. It is set before each request and cleared at the top of complate and in handlererror, which today is empty. While it is set, refresh returns false and does nothing. Clearing the flag first thing in complate, before the try, means a parse failure that ends in the "未知错误" toast still unlocks the next refresh. Whether HandlerNet always ends in one of those two callbacks probably holds, but it still has to be checked. If some path never calls back, the flag would stay set.

For the replacement itself, I gather the parsed orders into a separate fresh list first. Only after the whole array has been read do I clear orderlist, addAll the fresh entries and set a new MyorderAd. This ordering matters because every field is read with getString. A reply where one entry lacks, say, "logistics_pay" throws halfway through the loop. With the current code, the orders before that entry would already have been appended to orderlist while no adapter is set. With the new order of operations, the exception jumps to the catch before orderlist is touched, so the previously shown orders stay intact and consistent. The comment above the loop gets updated to say this, and the comment about appending without clearing goes away because it stops being true.

I considered keeping the adapter and calling notifyDataSetChanged on it. However, MyorderAd's base class is defined elsewhere, and the file already creates a fresh adapter on every success. Creating a new MyorderAd over the same orderlist and calling setAdapter again stays within what the file already does. Since complate runs on the thread that also shows Toasts, the clear and the setAdapter happen back to back, so the list view never draws from a half-updated list.

Two examples. Suppose the server first returns an "order" array with two entries and later, on refresh, three entries. Under the present lines a second run of initdata would leave five objects in orderlist. Under the new lines, orderlist holds two after construction and exactly three after the refresh. Now suppose the refresh reply has success 1 but its second entry has no "price" key. Today that throws after the first entry was appended, toasts "未知错误" and leaves orderlist with an extra item. With the change, the toast is the same, orderlist still holds the earlier orders, and refresh can be called again.

The failure branch is unchanged. A code other than 1 still toasts the server message, and a network error still stays silent apart from clearing the flag. The class header comment says orders are loaded once from the constructor, so it needs rewording to mention refresh and the replacement behaviour.

A test should pin down several things. Right after construction, refresh returns false because the first request is still outstanding. After a simulated successful reply, refresh returns true, and a second call before the reply returns false. A reply with three orders following one with two leaves exactly three in the adapter. A malformed reply leaves the previous entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's orders once, from the constructor, and shows them in the list view through
- * MyorderAd. initdata sends the request through HandlerNet. On success code 1 it builds one
- * Obj_order per entry of the "order" array and then sets the adapter.
+ * Loads the user's orders from the constructor and again whenever refresh is called, and shows
+ * them in the list view through MyorderAd. initdata sends the request through HandlerNet. On
+ * success code 1 it builds one Obj_order per entry of the "order" array, replaces the shown
+ * orders with them and then sets the adapter.
  */
 package com.raltenex.ring.mainface;
 
@@ -30,12 +31,35 @@
 	private SilderListView listview;
 	private MyorderAd listAdapter;
 	private ArrayList<Obj_order> orderlist=new ArrayList<Obj_order>();
+	// True while an order request is outstanding, so refresh does not start a second one.
+	private boolean loading=false;
 	public Mine_myorder(Context context,SourcePanel sp,View v){
 		this.v=v;
 		this.context=context;
 		this.sp=sp;
 		listview=(SilderListView) v.findViewById(R.id.myorderlistview);
-		initdata("getorder",context.getString(R.string.service_url)+"/product/order?"+sp.headsend+"&header[token]="+sp.player.getToken(), "正在获取信息");
+		loading=true;
+		initdata("getorder",orderurl(), "正在获取信息");
+	}
+	
+	/**
+	 * Fetches the order list again and replaces what the list view shows. Returns false and does
+	 * nothing while a request is still outstanding.
+	 */
+	public boolean refresh(){
+		if(loading){
+			return false;
+		}
+		loading=true;
+		initdata("getorder",orderurl(), "正在获取信息");
+		return true;
+	}
+	
+	/**
+	 * Built on every request so that a refresh sends the player's current token.
+	 */
+	private String orderurl(){
+		return context.getString(R.string.service_url)+"/product/order?"+sp.headsend+"&header[token]="+sp.player.getToken();
 	}
 	
 	/**
@@ -47,9 +71,11 @@
 		net.setcomlistener(new OnComPlate() {
 			@Override
 			public void handlererror() {
+				loading=false;
 			}
 			@Override
 			public void complate(Object result) {
+				loading=false;
 				try {
 					JSONTokener jsonParser = new JSONTokener(
 							result.toString());
@@ -63,7 +89,9 @@
 							//解析订单列表
 							JSONArray orderarr=person.getJSONArray("order");
 							// Every field is read with getString, so a missing key throws. The
-							// catch then shows "未知错误", and no adapter is set.
+							// catch then shows "未知错误", no adapter is set, and the orders shown
+							// before stay in orderlist because the new ones are gathered apart.
+							ArrayList<Obj_order> fresh=new ArrayList<Obj_order>();
 							for(int i=0;i<orderarr.length();i++){
 								JSONObject orderjson=orderarr.getJSONObject(i);
 								Obj_order obj=new Obj_order();
@@ -74,10 +102,11 @@
 								obj.price=orderjson.getString("price");
 								obj.counts=orderjson.getString("counts");
 								obj.logistics_pay=orderjson.getString("logistics_pay");
-								// Orders are appended without clearing, so the list would grow if
-								// initdata ran again on the same object.
-								orderlist.add(obj);
+								fresh.add(obj);
 							}
+							// The reply replaces the shown orders, so a refresh does not repeat them.
+							orderlist.clear();
+							orderlist.addAll(fresh);
 							listAdapter=new MyorderAd(context, orderlist, sp);
 							listview.setAdapter(listAdapter);
 						}
